Switching a book to another source loses the user's place. After a new source loads, the chapter list jumps back to the chapter the screen was opened with, found by exact title match or by the intent position. It ignores the chapter the user opened or read since. Titles that differ only in spacing between sources are not matched. A wrong or stale index also ends up in the replacement record on back press. After a switch, the list should land on the chapter the user was at, including one just returned from the reader. If that chapter cannot be found, the user should be told.

When the user picks a new source, `loadChapterList` stores it in `currentBook` and sends the chapter request. On success, the callback clears `titles` and hands the response to `parseChapterList`. That method always starts by resetting `this.position` from the intent's `position` extra. It then overrides that value only when a stripped title equals the intent's `chapterName` extra exactly. Both values describe the chapter the screen was launched with. Neither reflects what the user did afterwards.

This matters in two ways. First, `handleItemClick` sets `this.position` when the user opens a chapter, but the next source switch throws that index away. Second, even when the intent's chapter name is the right target, another site often formats the same chapter with different spacing, for example "第六章 重逢" against "第六章重逢". Exact `equals` misses that, so the intent index wins. An index from one source rarely points at the same chapter in another, because sources differ in prefaces, notes and missing chapters.

The wrong index does not only affect scrolling. On back press with book type 2, `position` is passed to `buildBookInfo` together with `titles.get(position)`. So the stored replacement record carries whatever chapter the reset produced.

My plan is to remember the title of the chapter the user is at when a source is picked. I then look that title up in the new list. Capturing the title has to happen in `loadChapterList`, before the request goes out. Both callbacks clear `titles`, so once the response arrives the old title is gone.

I keep the title in a field, `switchChapterTitle`, rather than passing it through the callback. This handles a failed load cleanly: `onFailure` leaves `titles` empty. If the user then tries another source, there is nothing to capture, and the title from the first pick should still be the target. So the capture only overwrites the field when `position` lies inside the current `titles`. Otherwise the earlier title survives.

`parseChapterList` treats a non-null field as "this parse follows a switch". In that case it does not reset `position` from the intent. The kept index becomes the fallback when no title matches. The title to find is the remembered one, compared with a helper that removes whitespace, including the full-width space, from both sides.

The field is cleared once the list has parsed. A failed JSON parse therefore keeps the title for the next attempt. If no match was found, a short toast says the current chapter was not found in the new source, so the user knows the scroll position is only a guess.

The cached parse in `onCreate` must behave exactly as today. There the field is null, so `position` still comes from the intent. The `chapterName` match stays an exact `equals`, and the last match still wins.

I deliberately do not loosen that first path. The cached titles come from the same source the reader used, so exact matching is right there. A whitespace-insensitive lookup is only needed when comparing across sources.

The helper treats a title that normalises to an empty string as no match. Otherwise a blank remembered title would match every blank entry in the new list.

There is one more gap: the chapter the user actually read. `onActivityResult` already takes a positive result code from the reader as a row index and scrolls to it, but it leaves `position` untouched. If the user opens chapter 3, reads on to chapter 12 and comes back, `position` is still 3. A switch would then look for chapter 3. I set `position` to the result code when it is a valid row, meaning below `titles.size()`. Codes of zero or below keep the current behaviour, so row 0 still cannot be restored this way. As a side effect, the type 2 replacement record now stores the chapter last read rather than the chapter last clicked. That is what a replacement should preserve.

I considered carrying the chapter index across instead of the title, but the index is exactly what is unreliable between sources. I also considered looking for the best partial match, such as a shared chapter-number prefix. That is guesswork and could land on a wrong chapter without any warning. Ignoring spacing is a safe normalisation. Anything beyond it should fail visibly through the toast.

Here is a worked example. The screen opens from cache with intent position 5 and `chapterName` "第六章 重逢", which sits at row 5. The user picks a source whose list has a preface, so the same chapter is "第六章重逢" at row 7. Today `position` becomes 5 again, no title equals the name exactly, and row 5 is selected, the wrong chapter. With the new lines, "第六章 重逢" is captured, the normalised titles match at row 7, and `position` becomes 7. Row 7 is selected, and a type 2 replacement records row 7 with that row's title.

A second example. The user returns from the reader with result code 12 on a 30-chapter list, then switches to a source whose list has no matching title and only 10 entries. Now `position` is 12 and the toast appears. The existing guard `position < chapterCount` skips the scroll. A type 2 replacement still hits the `position >= titles.size()` check and reports failure, as it does for any out-of-range index today.

Tests should pin down a few things. The cached `onCreate` path still uses the intent extras and exact matching. After a switch, the remembered title is found despite spacing differences. The previous index survives when nothing matches. A failed load followed by a second pick still targets the first remembered title. A positive in-range reader result updates the position used by `onBackPressed` for book type 2.

@@ -76,6 +76,11 @@
      */
     private NbsBookInfoBean currentBook;
     private String newsSource;
+    /**
+     * Title of the chapter the user was at when a new source was picked. The new source's list is
+     * searched for it so the reading position survives the switch; null when no switch is pending.
+     */
+    private String switchChapterTitle;
 
     /**
      * Result code 100 is set only on the replacement paths; other exits call finish() and keep the
@@ -95,6 +100,11 @@
         if (currentBook == null) {
             ToastUtil.showMessage(getApplicationContext(), "该书籍无法获取章节列表");
             return;
+        }
+        // Remembers the chapter the user is at before the list is cleared. When the list is already
+        // empty, for example after a failed load, the title from an earlier pick is kept.
+        if (position >= 0 && position < titles.size()) {
+            switchChapterTitle = titles.get(position);
         }
         bookRequestBuilder = new BookRequester(this, new NbsRequestTask.NbsRequestCallback() {
 
@@ -145,9 +155,15 @@
                                                                           NbsBookChapterListBean.class);
         // The start position comes from the intent, but a chapter whose stripped title equals the
         // chapterName extra overrides it. The last match wins: with titles A, B, A and name A, the
-        // loop ends with position 2.
-        this.position = getIntent().getIntExtra("position", 0);
-        String readerName = getIntent().getStringExtra("chapterName");
+        // loop ends with position 2. After a source switch the remembered chapter title is looked
+        // up instead, ignoring differences in spacing, and the previous position is kept when it
+        // is not found.
+        boolean switching = switchChapterTitle != null;
+        if (!switching) {
+            this.position = getIntent().getIntExtra("position", 0);
+        }
+        String readerName = switching ? switchChapterTitle : getIntent().getStringExtra("chapterName");
+        boolean found = false;
         if (bookChapterListBean != null && bookChapterListBean.getList() != null) {
             ArrayList<NbsBookChapterBean> list = bookChapterListBean.getList();
             chapterCount = list.size();
@@ -155,8 +171,10 @@
                 String title = StorageUtils.stripHtml(list.get(i).getTitle());
                 titles.add(title);
                 if (readerName != null) {
-                    if (readerName.equals(title)) {
+                    boolean same = switching ? sameChapterTitle(readerName, title) : readerName.equals(title);
+                    if (same) {
                         this.position = i;
+                        found = true;
                     }
                 }
             }
@@ -166,6 +184,12 @@
             // chapters; the list then keeps its default scroll.
             if (position < chapterCount) {
                 listView.setSelection(position);
+            }
+            if (switching) {
+                switchChapterTitle = null;
+                if (!found) {
+                    ToastUtil.showMessage(getApplicationContext(), "新来源中未找到当前章节");
+                }
             }
         }
     }
@@ -299,9 +323,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A resultCode above 0 is taken as a row index. Zero and negative codes, which include the
         // standard cancel and OK codes, leave the selection unchanged, so row 0 is never restored
-        // this way.
+        // this way. A row inside the list also becomes the current position, so a later source
+        // switch or replacement starts from the chapter last read.
         if (requestCode == 200 && resultCode > 0) {
             listView.setSelection(resultCode);
+            if (resultCode < titles.size()) {
+                position = resultCode;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -473,4 +501,24 @@
             listView.setAdapter(chapterAdapter);
         }
     }
+
+    /**
+     * Chapter titles from different sources often differ only in spacing, so whitespace, including
+     * the full-width space, is ignored when a title is looked up in a new source. A title that is
+     * blank after this matches nothing.
+     */
+    private static boolean sameChapterTitle(String expected, String title) {
+        if (expected == null || title == null) {
+            return false;
+        }
+        String normalizedExpected = normalizeChapterTitle(expected);
+        if (normalizedExpected.length() == 0) {
+            return false;
+        }
+        return normalizedExpected.equals(normalizeChapterTitle(title));
+    }
+
+    private static String normalizeChapterTitle(String title) {
+        return title.replaceAll("[\\s\u3000]+", "");
+    }
 }
